Each day row in the measurer settings list opens blank, even when that day's results already carry a display name. If the user leaves such a row alone, applying the settings writes an empty name over those results and the existing measurer name is lost. Each row should start with the name its results already have, and the choice dialog should open with that name marked.

The constructor groups the results by day into `dates`. It keeps `selectedMeasurerNames` parallel to `dates` and seeds every entry with "". Nothing later looks at the names the results already hold. `applySelectedMeasurerNames` writes the day's pick to every result of that day unless its status has the 4 bit set and its display name is non-empty. So a result without that bit whose day row is never touched gets "" written over its name. The dialog opened from a row also always gets -1, so it cannot show what the row currently holds.

The fix belongs in the constructor, after `dates` and `selectedMeasurerNames` are built and the measurer titles are loaded. I want a second pass over `measurements`. For each result with a non-empty display name, it finds the day index using the same `truncatedCompareTo` check the rest of the class uses. If that day's pick is still empty, it stores the name there. The first named result of a day wins, and later ones for the same day are ignored.

I considered limiting the prefill to names that appear in `measurerNames`. I chose not to. The goal is to keep what the results already hold, and a name missing from the list should still survive an untouched apply.

The dialog part is small. Instead of the fixed -1, the click handler passes `measurerNames.indexOf(selectedMeasurerNames.get(position))`, computed inside `onClick` so it reflects the latest pick for that row. An empty pick, or a name not in the list, gives -1, which is what is passed today. That argument is probably the dialog's initially checked item, judging by how -1 was used alongside the listener's own -1 meaning "nothing picked". I still need to check that in `ChoiceDialog`. The field comment on `selectedMeasurerNames`, which says an untouched row applies an empty name, becomes false and has to be reworded.

Here is an example. Day d1 has result r1 with status 0 and display name "A", and result r2 with status 0 and an empty name. Today the row shows "" and, if untouched, the apply call sets both r1 and r2 to "". With the prefill, the row shows "A", the dialog opens with "A" marked if it is a listed title, and the apply call sets both to "A". A day whose results all have empty names still starts at "" and behaves exactly as now.

There are a few edge cases. A day whose results carry different names takes the first one in list order. A result with the 4 bit set and a name contributes its name to the row but is still skipped by the apply, as before. The one change a caller of `applySelectedMeasurerNames` would notice is that untouched rows now write back the existing name instead of "". Tests should pin down the prefill for single-name, mixed-name and unnamed days, and the untouched apply result for the example above.

@@ -39,8 +39,9 @@
      */
     private ArrayList<Date> dates;
     /**
-     * Name chosen for the day at the same index in dates. Each starts as an empty string, so a row
-     * the user never touches applies an empty display name.
+     * Name chosen for the day at the same index in dates. Each starts as the first non-empty display
+     * name found among that day's results, or an empty string if there is none, so a row the user
+     * never touches applies the name its results already carry.
      */
     private ArrayList<String> selectedMeasurerNames;
     private Activity activity;
@@ -96,6 +97,24 @@
         {
             measurerNames.add(reminder.getTitle());
         }
+
+        // Pre-fill each day with the display name its results already carry, so an untouched row
+        // keeps that name instead of applying an empty one. The first named result of a day wins.
+        for (Result meas : measurements) {
+            String displayName = meas.getDisplayName();
+            if (TextUtils.isEmpty(displayName)) {
+                continue;
+            }
+            for (int dateIndex = 0; dateIndex < dates.size(); dateIndex++) {
+                int result = org.apache.commons.lang3.time.DateUtils.truncatedCompareTo(DateUtils.truncateToDay(meas.getStartedAt()), dates.get(dateIndex), Calendar.HOUR_OF_DAY);
+                if (result == 0) {
+                    if (TextUtils.isEmpty(selectedMeasurerNames.get(dateIndex))) {
+                        selectedMeasurerNames.set(dateIndex, displayName);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -149,7 +168,9 @@
         holder.measurerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ChoiceDialog(view, context, activity, measurerNames, -1, new ChoiceDialog.OnChoiceListener() {
+                // Mark the row's current pick; an empty or unlisted name gives -1 (no selection).
+                int currentChoice = measurerNames.indexOf(selectedMeasurerNames.get(position));
+                new ChoiceDialog(view, context, activity, measurerNames, currentChoice, new ChoiceDialog.OnChoiceListener() {
                     @Override
                     public void onChoice(int choice) {
                         // A choice of -1 means nothing was picked; it leaves both the row text and
